Text handling code that needs platform segment finders can get only one kind built through this helper, the kind that steps over grapheme clusters. Selecting or erasing by whole words has no equivalent, although the platform has offered one for as long as the cluster version. Please make word-level segmentation available here too, both for an explicitly chosen locale and for the language a text paint is already set to. Callers should also be able to ask for either granularity through one call, with a simple switch between words and clusters. Everything existing must keep behaving as it does.

The helper's header says that callers reach these framework types only through this class, so whatever it does not build is effectively out of reach for them. For text segmentation it builds a GraphemeClusterSegmentFinder from a text and a TextPaint, and right after that it has a cast to SegmentFinder. Nothing in the imports or around those methods produces a finder that works on words. That is a real gap, because a layout query by rectangle or a word-wise selection accepts any SegmentFinder, and words are as common a unit as single clusters.

The platform has the matching class, WordSegmentFinder, which arrived at the same API level as the cluster finder. Using it therefore raises no new version requirement beyond the one a caller of the cluster finder already has to meet. Its public constructor differs in one respect: it takes the text and an android.icu.util.ULocale, not a paint. That difference is the only part of this work that needs thought, since everything else here is plain forwarding.

I want a direct wrapper first, taking the text and a ULocale and passing both straight on. It fits the way the class already works and serves callers that know the language of the text better than the paint does. Most callers, though, probably hold a TextPaint, as that is what the cluster finder asks for. For them I want a second form that takes the paint, reads its text locale, converts it with ULocale.forLocale and goes through the first form. Asking each caller to do that conversion would scatter the same line around the program.

The third piece is the choice between the two. Both finders extend SegmentFinder, so one method can take the text, the paint and a boolean and return whichever fits, typed as the common base class. I considered an integer granularity, but with exactly two outcomes it would bring in the question of what an unknown value means. A boolean leaves no such case. The selector calls the two wrappers and does not construct anything itself, so the locale handling stays in one place.

Take the text "Hello, World!" with an English paint. Today the only finder on offer is the cluster one, and its nextEndBoundary(0) gives 1, the end of "H". With the switch set to words, the same call on the new result gives 5, the end of "Hello". The platform documents that text as four word segments, "Hello", the comma, "World" and the exclamation mark, with the space belonging to none. With the switch off, the answer is still 1, because the selector hands the same text and paint to the existing cluster wrapper.

Locales deserve care. A paint can carry a list, and getTextLocale returns only the first entry, so a paint set to Japanese and then US English yields a ja_JP finder. That seems right, since the constructor accepts a single locale and the first one is the paint's preference. The locale is read when the finder is built, so changing the paint afterwards does not affect a finder that already exists. A caller who needs another language for a run of text has the explicit form.

The header comment has to move with this. It promises that every method forwards its arguments unchanged to one platform constructor, method or cast, which would no longer hold for the paint-based word form or for the selector. I want it to name those two exceptions and keep the rest of its promise, including that the class holds no state. The existing cluster wrapper and the cast keep their signatures and bodies, so present callers are unaffected.

Tests need a device or an emulator at the right API level, as these are framework classes. They should pin down that the explicit-locale and paint-based forms give the same boundaries when the locales agree, and that the switch returns a WordSegmentFinder for true and a GraphemeClusterSegmentFinder for false. The values 5 and 1 for "Hello, World!" make a compact check of both. A paint with two locales is worth one more case, compared with a finder built explicitly for the first of them.

@@ -1,7 +1,9 @@
 /*
  * Each method forwards its arguments unchanged to one Android platform constructor, method or cast
- * and returns its result. Callers reach these framework types only through this class, and it
- * holds no state of its own.
+ * and returns its result. There are two exceptions, both for segment finders: a word segment finder
+ * asked for with a paint gets the locale read from that paint, and newSegmentFinder picks between
+ * the word and the grapheme cluster wrapper. Callers reach these framework types only through this
+ * class, and it holds no state of its own.
  */
 package o;
 
@@ -10,12 +12,14 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.text.LineBreakConfig;
+import android.icu.util.ULocale;
 import android.text.BoringLayout;
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.WordSegmentFinder;
 import android.util.AttributeSet;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
@@ -43,6 +47,28 @@
         return new GraphemeClusterSegmentFinder(charSequence, textPaint);
     }
 
+    public static WordSegmentFinder newWordSegmentFinder(final CharSequence charSequence, final ULocale locale) {
+        // Finds word boundaries in the text by the rules of the given locale. Whitespace belongs to
+        // no segment.
+        return new WordSegmentFinder(charSequence, locale);
+    }
+
+    public static WordSegmentFinder newWordSegmentFinder(final CharSequence charSequence, final TextPaint textPaint) {
+        // The platform class takes a locale and not a paint, so the paint's text locale is used. For
+        // a paint with several locales that is the first one. It is read once, here: later changes
+        // to the paint do not reach the finder.
+        final ULocale locale = ULocale.forLocale(textPaint.getTextLocale());
+        return newWordSegmentFinder(charSequence, locale);
+    }
+
+    public static SegmentFinder newSegmentFinder(final CharSequence charSequence, final TextPaint textPaint, final boolean byWord) {
+        // Segments are whole words when byWord is set and single grapheme clusters otherwise.
+        if (byWord) {
+            return newWordSegmentFinder(charSequence, textPaint);
+        }
+        return newGraphemeClusterSegmentFinder(charSequence, textPaint);
+    }
+
     public static SegmentFinder asSegmentFinder(final Object o) {
         // Unchecked cast; an object of any other type fails with ClassCastException, as does the
         // cast below.
